In the friends screen's list, the section headings and incoming friend requests can be swiped left just like friends. The row slides away over the red removal background and its labels, then snaps back, because only friends can be removed this way. This suggests that a swipe could delete a request or a heading. Only friend rows should respond to the swipe; headings and requests should stay put and show no removal background. Swiping a friend must still open the removal dialog for that friend, and the order, appearance and contents of the rows must not change.

The swipe callback decides too late whether a row may be removed. `onSwiped` converts the adapter position into an index in `friends`, and only when that index is negative does it treat the row as a heading or a request. By then the gesture is complete and the row has slid out. The `else` branch can only repair the result, by calling `notifyItemChanged` so that the row is rebound at rest.

What the user sees in the meantime is misleading. The reveal drawn during a swipe is a red area with two labels, and the drawing comment describes it purely in terms of `dX` and the row's bounds. It has no notion of which kind of row is moving. A friend request therefore uncovers the same removal background as a friend, and nothing comes of it. The cause is that the callback never says which rows are swipeable, so every row gets the left direction.

Take 2 requests and 3 friends, which makes 7 rows. Position 0 is the requests heading, 1 and 2 are requests, 3 is the friends heading, and 4 to 6 are friends. Swiping the request at position 1 today computes 1 - 2 - 1 - 1 = -3, so `onSwiped` takes the `else` branch and rebinds position 1. The friends heading at position 3 gives -1 and goes the same way. Position 4 gives 0 and opens the dialog for the first friend.

`ItemTouchHelper.SimpleCallback` has a hook for exactly this decision: `getSwipeDirs` is asked for the allowed directions of a particular holder, and 0 means none. I override it to return 0 unless the holder's position maps to a friend, and to defer to `super` otherwise. For position 1 the index is still -3, so the gesture never starts and no reveal is drawn. For position 4 the index is 0, so the default left direction applies and the swipe behaves as it does now.

One alternative is to leave the swipe enabled and skip the red area and labels while drawing a row that is not a friend. That removes the misleading background, but a heading would still slide out and jump back, which is the odder half of the behaviour. Refusing the direction solves both halves in one place, and the drawing code needs no condition at all.

Another option is to test `viewHolder.itemViewType` against 2 in the hook. It would work for a settled list, but it gives the callback a second definition of a friend row, next to the position arithmetic that `onSwiped` needs anyway for the dialog's index. I prefer that the permission to swipe and the index handed to the dialog come from the same calculation, so that they cannot disagree.

That calculation is currently written out separately in several methods. `getItemViewType` and `onBindViewHolder` each derive the friends heading's window from the list sizes, and `onSwiped` subtracts the same terms again. Adding a further copy in the hook would be the easiest way to introduce an off-by-one error later. I therefore put it in two small private functions: `friendsStart` gives the position after the last request, and `friendIndexAt` subtracts that and the friends heading from a position.

With those in place, `getItemViewType` and `onBindViewHolder` can ask for the friend case first. A non-negative index means a friend. Otherwise a position below `hasRequestsSection()` is the requests heading, a position equal to `friendsStart()` is the friends heading, and whatever remains is a request. This also removes the need for the `<=` comparison, which matches the friends heading's position as well and is only correct today because the heading checks run before it.

The results must stay the same for every real row. With 2 requests and 3 friends, `friendsStart()` is 3. Position 2 has index 2 - 3 - 1 = -2, is neither heading, and binds `friendRequests[1]`, as the present subtraction does. Position 3 has index -1 and equals `friendsStart()`, so it returns type 0 and binds `headerTexts[1]`. Position 6 has index 2 and binds `friends[2]` with type 2.

The empty sections deserve the same check. With no requests and 3 friends, `friendsStart()` is 0, so position 0 has index -1 and is the friends heading, while position 1 is `friends[0]`. With 2 requests and no friends, there are only 3 rows and `friendsStart()` is 3, which is one past the last of them. Position 2 then has index -1 and remains a request, no row is mistaken for a friends heading, and nothing in the list can be swiped.

I keep the `else` branch in `onSwiped`. The callback fires once the row has finished sliding out, and the lists can be refilled between the start of the gesture and that moment, so a holder that was a friend may map to a negative index by then. Rebinding is still the right way to bring such a row back. Only its comment has to change, since it describes swipes on headings and requests as the normal route into that branch. The comment at the top of the file makes the same claim and needs the same correction.

The functions other code relies on stay as they are. `LiveDataObserver` uses `hasRequestsSection` and `hasFriendsSection` to compute its notification ranges, and the dialog's click listener adds the same terms back to a friend index to recover a position. Both keep their meaning, and the two new functions are private because nothing outside the adapter needs them. The index passed to the dialog is also the same number as before, so the listeners need no adjustment.

There is a neighbouring weakness that I leave alone. The dialog receives an index, and its click listener looks the friend up in `friends` when the button is pressed, so a refresh while the dialog is open could shift which friend that index refers to. Solving that means changing what the dialog listeners accept, which is a separate matter from which rows can be swiped.

A test should pin down the layout first: for 2 requests with 3 friends, no requests with 3 friends, and 2 requests with no friends, it should check the view type at every position. It should then check that the allowed swipe directions are 0 for each heading and request and left for each friend. A last case should swipe the row at position 4 in the first layout and confirm that the removal dialog opens for the first friend.

@@ -3,8 +3,9 @@
  * a heading row that exists only while that list is non-empty. Positions come from the two list
  * sizes plus the 0-or-1 values of hasRequestsSection and hasFriendsSection. getItemCount,
  * getItemViewType, onBindViewHolder and the swipe callback all assume the layout: requests
- * heading, requests, friends heading, friends. The init block attaches an ItemTouchHelper, so a
- * left swipe on a friend row opens a removal dialog and swipes on other rows are undone. The
+ * heading, requests, friends heading, friends. friendsStart and friendIndexAt hold the arithmetic
+ * that tells friend rows from the rest. The init block attaches an ItemTouchHelper, so a left
+ * swipe on a friend row opens a removal dialog, while headings and requests cannot be swiped. The
  * adapter never edits friendRequests or friends itself, so callers fill them and send change
  * notifications.
  */
@@ -81,44 +82,32 @@
 
     /**
      * Returns 0 for either heading, 1 for a request and 2 for a friend. Example with 2 requests
-     * and 3 friends (7 rows): 0 is the requests heading, 1 and 2 are requests, 3 is in the
-     * friends-heading window [3, 4) and returns 0, and 4 to 6 return 2. The <= test would also
-     * match 3, which is why the heading checks come first.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val hasRequests = hasRequestsSection()
-        val isHeader = position < hasRequests
+     * and 3 friends (7 rows): 0 is the requests heading, 1 and 2 are requests, 3 equals
+     * friendsStart and returns 0, and 4 to 6 return 2.
+     */
+    override fun getItemViewType(position: Int): Int = when {
+        friendIndexAt(position) >= 0 -> 2
         // The friends heading sits right after the last request; with no requests it is position
-        // 0, and with no friends its window is empty.
-        val isFriendHeader = if (position >= friendRequests.size + hasRequests) position < friendRequests.size +
-                hasRequests + hasFriendsSection() else false
-
-        return if (isHeader || isFriendHeader) 0 else if (position <= friendRequests.size + hasRequests) 1 else 2
-    }
-
-    /**
-     * Repeats getItemViewType's arithmetic to pick a heading String or a User; holders that do not
-     * implement ItemBinder are left unbound.
+        // 0, and with no friends friendsStart lies past the last row.
+        position < hasRequestsSection() || position == friendsStart() -> 0
+        else -> 1
+    }
+
+    /**
+     * Tells the rows apart the same way as getItemViewType to pick a heading String or a User;
+     * holders that do not implement ItemBinder are left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val hasRequests = hasRequestsSection()
-        val hasFriends = hasFriendsSection()
-        val isHeader = position < hasRequests
-        val isFriendHeader = if (position >= friendRequests.size + hasRequests) {
-            position < friendRequests.size + hasRequests + hasFriendsSection()
-        } else {
-            false
-        }
-
-        // Friend rows subtract every row before them: with 2 requests and both headings, position
-        // 4 gives friends[4 - 2 - 1 - 1] = friends[0].
+        val friendIndex = friendIndexAt(position)
+
         val boundObject = when {
-            isHeader -> headerTexts[0]
-            isFriendHeader -> headerTexts[1]
+            friendIndex >= 0 -> friends[friendIndex]
+            position < hasRequests -> headerTexts[0]
+            position == friendsStart() -> headerTexts[1]
             // Subtracting hasRequests skips the requests heading, so position 1 maps to
             // friendRequests[0].
-            position <= friendRequests.size + hasRequests -> friendRequests[position - hasRequests]
-            else -> friends[position - friendRequests.size - hasRequests - hasFriends]
+            else -> friendRequests[position - hasRequests]
         }
 
         (holder as? ItemBinder)?.bind(boundObject)
@@ -154,6 +143,20 @@
      */
     fun hasFriendsSection() = if (friends.isNotEmpty()) 1 else 0
 
+    /**
+     * Returns the position right after the last request row. The friends heading is there when
+     * there are friends; without friends it equals the item count.
+     */
+    private fun friendsStart() = friendRequests.size + hasRequestsSection()
+
+    /**
+     * Turns an adapter position into an index in [friends]. With 2 requests and 3 friends,
+     * position 4 gives 0, while the friends heading at 3 gives -1 and request rows go lower.
+     *
+     * @return The friend's index, or a negative number if the row is a heading or a request.
+     */
+    private fun friendIndexAt(position: Int) = position - friendsStart() - hasFriendsSection()
+
     /*------------------------------------------------------------------------------------------------------*
      *                                                                                       Private Classes
      *------------------------------------------------------------------------------------------------------*/
@@ -174,6 +177,15 @@
             textSize = this@SwipeDeleteCallback.textSize.toFloat()
             textAlign = Paint.Align.CENTER
             typeface = ResourcesCompat.getFont(context, R.font.affogato_bold)
+        }
+
+        /**
+         * Only friend rows can be swiped. Returning 0 for headings and requests keeps them in
+         * place, so the removal reveal is never drawn behind them.
+         */
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val isFriend = friendIndexAt(viewHolder.adapterPosition) >= 0
+            return if (isFriend) super.getSwipeDirs(recyclerView, viewHolder) else 0
         }
 
         /**
@@ -198,11 +210,9 @@
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-            // Turns the adapter position into a friends index by removing all request rows and
-            // both headings. With 2 requests and 3 friends, position 4 gives 0, while the friends
-            // heading at 3 gives -1 and request rows go lower.
-            val requestsAndFriendsAdjustedPosition = viewHolder.adapterPosition -
-                    friendRequests.size - hasRequestsSection() - hasFriendsSection()
+            // The same calculation as in getSwipeDirs, repeated because the lists may have changed
+            // since the swipe began.
+            val requestsAndFriendsAdjustedPosition = friendIndexAt(viewHolder.adapterPosition)
             if (requestsAndFriendsAdjustedPosition >= 0) {
                 // The dialog needs a live Context; both buttons and the dismiss listener get the
                 // same friend index, with 0 for the positive button and 1 for the negative.
@@ -216,8 +226,8 @@
                             .show()
                 }
             } else {
-                // Swipes on headings or requests are undone by rebinding the row, which returns it
-                // to rest.
+                // Headings and requests cannot start a swipe, so this is reached only if the lists
+                // changed while the row was sliding out. Rebinding the row returns it to rest.
                 notifyItemChanged(viewHolder.adapterPosition)
             }
         }
